Switching a video to the small floating window should carry on from where the viewer was and keep playing. Today the playback position is read only after the players are released, and leaving the screen then pauses whatever is playing, so the handover loses its continuity.

The small-window listener calls `XYVideoManager.completeAndReleaseAll()` first and only afterwards evaluates `videoPlayer.gsyVideoManager.currentPosition` as the last argument of `floatPlayerView.playVideo`. By then the player that knew the position has been released, so the value probably falls back to 0. If the viewer taps at 42000 ms, the present order most likely passes 0 and the floating video starts over. Reading the position before the release passes 42000.

There is a second break in the same handover. Once the window is shown, the listener calls `finish()`, which brings the activity to `onPause`, and that calls `XYVideoManager.pauseVideoIfNotAudio()` unconditionally. The call goes through the shared manager and not through this screen's `videoPlayer`, so it probably reaches the floating player that has just been started. The comment beside `finish()` says the floating player is meant to keep playing, and skipping the release in `onDestroy` does not help if the pause has already happened.

For the pause I could test `FloatWindow.isShowing()`, but that is also true when a window from an earlier video is still up while this activity plays its own. Going to the background would then leave this screen's video running. A private flag, set only after this activity has shown its own window, separates the two cases: with `movedToFloatWindow` true the pause is skipped, and with it false `onPause` pauses exactly as it does today. The flag never needs resetting, because `finish()` follows immediately and a new activity instance starts with false.

Without floating-window permission neither the position read nor the flag is reached, so that tap still does nothing. The other arguments to `playVideo` stay as they are. A test should pin down that the position is read before `completeAndReleaseAll()`, that `onPause` after the handover does not pause, and that an ordinary `onPause` still does. How `FloatPlayerView` applies the position it receives still has to be checked on a device.

@@ -45,6 +45,9 @@
     @JvmField
     @Autowired
     var showSmall = false
+
+    // True once this activity has handed its playback to the floating window.
+    private var movedToFloatWindow = false
 
     override fun isFullScreen() = true
 
@@ -106,12 +109,14 @@
         // Without floating-window permission, the tap does nothing.
         videoPlayer.getmIvShowSmall().setOnClickListener {
             if (PermissionUtils.checkFloatPermission(videoPlayer.context)) {
+                // The position must be read before the release, which discards the player
+                // that holds it.
+                val position = videoPlayer.gsyVideoManager.currentPosition
                 XYVideoManager.completeAndReleaseAll()
                 val floatPlayerView = FloatPlayerView(AppContextHolder.getContext())
                 // The URL is recorded in CoreApplication.currentLiveId.
                 CoreApplication.instance().currentLiveId = videoUrl
-                floatPlayerView.playVideo(videoUrl, videoUrl, 1000, "",
-                        videoPlayer.gsyVideoManager.currentPosition)
+                floatPlayerView.playVideo(videoUrl, videoUrl, 1000, "", position)
                 FloatWindow.with(AppContextHolder.getContext())
                         .setView(floatPlayerView)
                         .setWidth(ViewUtils2.dp2px(224F))
@@ -122,6 +127,7 @@
                         .setDesktopShow(false)
                         .build()
                 FloatWindow.get().show()
+                movedToFloatWindow = true
                 // Finishing here lets onDestroy see the window showing and skip
                 // completeAndReleaseAll, so the floating player keeps playing.
                 finish()
@@ -163,7 +169,11 @@
 
     override fun onPause() {
         super.onPause()
-        XYVideoManager.pauseVideoIfNotAudio()
+        // After the handover the shared manager drives the floating player, which must not be
+        // paused when this activity finishes.
+        if (!movedToFloatWindow) {
+            XYVideoManager.pauseVideoIfNotAudio()
+        }
     }
 
     override fun onResume() {
